Copying a canvas item with no points gives back an item that holds an empty points list. The copy then neither equals its source nor hashes the same. A points list that contains a null entry makes the copy throw. A copy should match its source field by field.

The copy constructor first sets every field to its default through the mask-255 constructor. It then sets `this.points` to a fresh list and fills it from `fromItem.points`. When the source points are null, it iterates over an empty list instead. The result is an empty list where the source had null. For each entry it calls `new ArrayList<>(point)`, which throws a NullPointerException when the entry itself is null. Points are nullable and arrive from JSON, so both cases can come from saved data.

This matters because equals compares points with `Intrinsics.areEqual`, which is false for null against an empty list. hashCode adds nothing for null points but adds the list's hash for an empty one. Take an item with null points. Today the copy has `points=[]`, `equals` returns false, and the copy's hash is one higher at the points step, since an empty ArrayList hashes to 1. With the fix, the copy keeps null, the two items are equal and the hashes match. For points `[[1,2], null]`, the copy throws today. With the fix it yields `[[1,2], null]`, with a new inner list for `[1,2]`.

I keep null as null rather than also normalising the source, because the constructor should not invent a value that the original lacks. Callers that want an empty list already write `unscaledItem.points ?: ArrayList()`, so they are ready for null. The deep copy stays for non-null data: every non-null inner list is still duplicated, so edits to the copy's points never reach the source. I build the outer list separately and assign it once, which keeps the null and non-null paths clear. The field comment on `points` says the copy constructor treats null as an empty list, so it has to change with the code.

A test should check that a copy of an item with null points has null points, equals its source and shares its hash code. It should also check that a null inner entry is copied as null without an exception, and that changing a copied inner list leaves the source's list unchanged.

@@ -25,8 +25,8 @@
     private CanvasTool tool;
 
     /**
-     * May be null, unlike rect. The copy constructor treats null as an empty list, and hashCode
-     * adds 0 for it.
+     * May be null, unlike rect. The copy constructor keeps null as null, and hashCode adds 0 for
+     * it.
      */
     @JsonProperty("points")
     @Nullable
@@ -197,14 +197,19 @@
         // each one from fromItem.
         this((CanvasTool) null, (ArrayList) null, (ArrayList) null, (Integer) null, (String) null, (String) null, (String) null, (String) null, 255, (DefaultConstructorMarker) null);
         this.tool = fromItem.tool;
-        this.points = new ArrayList<>();
-
-        // Deep copy of the points, so edits to this item leave the source untouched
+
+        // Deep copy of the points, so edits to this item leave the source untouched. Null source
+        // points stay null, so the copy equals its source and has the same hash code.
         ArrayList<ArrayList<Integer>> sourcePoints = fromItem.points;
-        // Null source points become an empty list rather than null. A copy of such an item
-        // therefore holds an empty list and is not equal to its source.
-        for (ArrayList<Integer> point : sourcePoints == null ? new ArrayList<ArrayList<Integer>>() : sourcePoints) {
-            this.points.add(new ArrayList<>(point));
+        if (sourcePoints == null) {
+            this.points = null;
+        } else {
+            ArrayList<ArrayList<Integer>> copiedPoints = new ArrayList<>(sourcePoints.size());
+            for (ArrayList<Integer> point : sourcePoints) {
+                // A null entry is kept as null instead of failing the copy.
+                copiedPoints.add(point == null ? null : new ArrayList<>(point));
+            }
+            this.points = copiedPoints;
         }
 
         // A new list with the same elements, so later edits to either rect stay separate.
